The compact avatar-and-balance strip in the points page header snaps in and out abruptly. It can also end up out of step with the page. Whether it shows is decided only when the scroll position changes. If the account card changes height while the page sits still, the strip keeps its old state until the next scroll step. That can happen once the activity fills in the card's texts or hides the login button. The strip may then cover a card that is still partly on screen, or stay hidden after the card has gone. The header should cross-fade smoothly and always match where the card actually is.

Today the header swap lives entirely inside the scroll listener on the ScrollView. On every scroll step it compares the new y against the account card's getBottom(). It skips the work when the strip's visibility already matches, and otherwise flips the strip between VISIBLE and GONE and the subtitle between INVISIBLE and VISIBLE. Before any of this runs, the strip is set to GONE with a comment saying the card is fully on screen before any scroll. That is the entire mechanism: one listener, one comparison, two immediate visibility flips.

The first weakness is that the threshold can move without the scroll position moving. The card's bottom is its top padding inside the page plus its measured height. Its height depends on content the constructor leaves empty: the name and account lines are filled in later by the activity. The activity also switches accountAction between VISIBLE and GONE depending on login state. With the button present the text column is narrower, so the account line can wrap onto a second line. Without the button it can fit on one. A larger font scale makes this more likely. When the card's height changes, its bottom changes, but no scroll event follows unless the content change happens to make the ScrollView clamp its position. So the listener never runs and the header shows the state that was right for the old bottom.

A concrete case shows the problem. Say the card's bottom is 300px and the user has scrolled to y=280, so the strip is hidden. The card then shrinks and its bottom becomes 260px. The card is now completely above the viewport, yet the header still shows the subtitle until the user nudges the page. The opposite case is just as easy. The user stops at y=300 with a bottom of 300, so the strip shows. The card then grows to a bottom of 340, so 40px of it is back on screen, but the strip stays up with a duplicate of what the card shows.

The second weakness is how the switch looks. Both views change visibility in the same frame, so the subtitle vanishes and the avatar strip appears with no transition. The subtitle correctly becomes INVISIBLE rather than GONE, so the header height does not jump, and that part I want to keep. The swap itself is still a hard cut. It happens right at the point where the user is actively scrolling and watching the header.

I want one place that decides the header state and that both triggers call. I will add a private method taking the scroll view, the card, the strip, the subtitle and a flag for whether to animate. The scroll listener calls it with animation on. A layout-change listener on the account card calls it with animation off. The comparison itself stays exactly the same. It reads scroll.getScrollY() instead of the lambda's y argument, which is the same value while the scroll listener runs, but it also lets the layout path use it. So a bottom of 300px still means y=300 shows the strip and y=299 hides it, and I keep that comment in the new method.

A layout-change listener on the card is the right hook rather than re-checking from the activity after every setText. The activity would have to remember to call it after each of several text and visibility updates. It also could not know when layout actually finished. OnLayoutChangeListener runs after the card has been laid out with its new bounds, which is exactly when getBottom() becomes trustworthy. It also fires for the card's first layout. There it is a no-op at scroll 0, because bottom is positive and nothing changes. Later layouts catch any height change. I am not adding a listener on the page or the scroll view itself. If the content below the card shrinks enough to force a clamp, the ScrollView reports that as a scroll change, so the existing path covers it.

The layout path switches instantly on purpose. A relayout is not a gesture the user is watching. Fading there would just make the header lag behind a change the user did not cause. The scroll path fades, because that is where the cut is noticeable.

Skipping redundant work needs more care once animation is involved. The old guard compared the strip's current visibility with the target. With a fade, the outgoing view must stay VISIBLE until its alpha reaches 0, so visibility no longer tells me where the header is heading. Repeated scroll steps during the fade would keep re-triggering it. So I track the target in a private boolean, compactShown. It starts false, which matches the strip starting GONE. Only a change in that target does any work. It is instance state, and the class already creates exactly one strip per instance, so a plain field is enough.

There is an ordering edge case. Before the card's first layout, getBottom() is 0, and 0 >= 0 would count as scrolled past. The old listener could never hit this, because scroll events only come after layout. The new method, however, is also reachable from a layout listener. I could not find a path where it runs before layout, but I still guard with isLaidOut() so an early call cannot flip the header into the compact state by accident.

Reversing direction mid-fade needs thought, since that is common when a user scrolls back and forth near the threshold. I cancel any running animation on both views first. ViewPropertyAnimator does not run withEndAction callbacks for cancelled animations, so a cancelled fade-out will not later hide a view that is now the incoming one. Then I only reset the incoming view's alpha to 0 if it is not already VISIBLE. A view caught halfway through fading out keeps its current alpha and animates back up from there, instead of jumping to transparent and flashing. The outgoing view animates to 0. Its end action applies the hidden visibility, INVISIBLE for the subtitle and GONE for the strip, and restores alpha to 1. Restoring alpha matters for the non-animated path, which sets visibility directly and must not leave a view visible but fully transparent. That path also sets both alphas to 1 explicitly, for the same reason.

The duration goes into a private static constant. I pick a short value, 180 ms, so the fade finishes well within a typical scroll gesture and does not feel sluggish. setDuration takes a long, so the constant is a long. No new imports are needed: animate() and the layout listener are on View, withEndAction is on the ViewPropertyAnimator that animate() returns, and the lambdas fit the file's existing style.

Other parts have to follow. The old comment on the GONE initialisation still holds, but I extend it to say that the card's layout listener now re-checks the state. The scroll listener body collapses into a one-line call, and the comments that lived there move into the new method, where they are still true. The class comment at the top says the scroll listener swaps the subtitle for the strip. That becomes partly false, so I reword it to mention the cross-fade and the layout-triggered re-check. The public surface stays the same: root, the text fields and the compact copies keep their names and types, and the activity's setText and setVisibility calls keep working as they do now. The strip's click handler and the subtitle's INVISIBLE-not-GONE choice are untouched.

For tests, an instrumented test should pin down a few behaviours. Scrolling to exactly the card's bottom shows the strip, and one pixel less hides it. After setting a longer account text that changes the card's height with the page scrolled between the old and new bottoms, the header state updates after the next layout with no scroll event. Scrolling across the threshold and back before the fade ends leaves the subtitle VISIBLE at alpha 1 and the strip GONE at alpha 1 once animations settle. The subtitle must never become GONE, so the header height measured before and after the switch is identical.

@@ -3,8 +3,10 @@
  * account card, a balance card, two shortcut buttons, an ad slot and three task cards. The
  * constructor creates every view and wires each click to a method on the owning activity. The
  * package-visible text fields start empty; the constructor never sets their text. A scroll
- * listener swaps the header subtitle for a compact avatar-and-balance strip once the account card
- * has scrolled past. Small helpers keep sizing, text, buttons and section spacing consistent.
+ * listener cross-fades the header subtitle and a compact avatar-and-balance strip once the account
+ * card has scrolled past, and the same check reruns, without a fade, whenever the card is laid out
+ * again, so a change in its height cannot leave the header out of step. Small helpers keep sizing,
+ * text, buttons and section spacing consistent.
  */
 package com.fenrinia.box;
 
@@ -46,6 +48,15 @@
      */
     final TextView compactAccount;
     final TextView compactBalance;
+    /**
+     * Length of the cross-fade between the header subtitle and the compact strip while scrolling.
+     */
+    private static final long COMPACT_FADE_MS = 180;
+    /**
+     * Whether the header is showing, or fading towards, the compact strip. It starts false to
+     * match the strip starting GONE.
+     */
+    private boolean compactShown;
 
     BountyPointsView(LegacyBountyActivity context) {
         this.context = context;
@@ -228,23 +239,19 @@
         miniText.addView(compactBalance);
         compact.addView(miniText);
         header.addView(compact);
-        // Hidden at start, since the account card is fully on screen before any scroll.
+        // Hidden at start, since the account card is fully on screen before any scroll; the card's
+        // layout listener below re-checks this once real bounds exist.
         compact.setVisibility(View.GONE);
         compact.setOnClickListener(view -> context.openAccount());
-        scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
-            // Compared against the card's bottom in page coordinates: with a bottom of 300px,
-            // scrolling to y=300 shows the strip and y=299 hides it.
-            boolean compactVisible = y >= accountCard.getBottom();
-            int nextVisibility = compactVisible ? View.VISIBLE : View.GONE;
-            // Skips the work when nothing changes, since this listener fires on every scroll step.
-            if (compact.getVisibility() == nextVisibility) {
-                return;
-            }
-            compact.setVisibility(nextVisibility);
-            // INVISIBLE rather than GONE keeps the subtitle's space, so the header height does not
-            // jump when the strip appears.
-            headerSubtitle.setVisibility(compactVisible ? View.INVISIBLE : View.VISIBLE);
-        });
+        scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) ->
+                syncCompactHeader(scroll, accountCard, compact, headerSubtitle, true));
+        // The card can change height after its texts are set, for instance when the account line
+        // wraps differently once the login button is hidden, and that moves the threshold without
+        // any scroll. Re-checking after each layout of the card keeps the strip in step; the
+        // switch is instant here because the user did not cause it by scrolling.
+        accountCard.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                syncCompactHeader(scroll, accountCard, compact, headerSubtitle, false));
         rootLayout.addView(
                 header,
                 new LinearLayout.LayoutParams(
@@ -351,6 +358,60 @@
     }
 
     /**
+     * Shows the compact strip once the account card's bottom has scrolled to or above the top of
+     * the scroll view, and the subtitle otherwise. With animate set the two cross-fade; without it
+     * they switch at once. The subtitle goes INVISIBLE rather than GONE, keeping its space so the
+     * header height does not jump when the strip appears.
+     */
+    private void syncCompactHeader(
+            ScrollView scroll,
+            View accountCard,
+            View compact,
+            View subtitle,
+            boolean animate
+    ) {
+        // Before its first layout the card's bottom reads 0, which every scroll position would
+        // pass, so nothing is decided until the card has real bounds.
+        if (!accountCard.isLaidOut()) {
+            return;
+        }
+        // Compared against the card's bottom in page coordinates: with a bottom of 300px,
+        // scrolling to y=300 shows the strip and y=299 hides it.
+        boolean compactVisible = scroll.getScrollY() >= accountCard.getBottom();
+        // The target is tracked apart from the views' visibility, because a view that is fading
+        // out stays VISIBLE until its fade ends, and this runs on every scroll step.
+        if (compactVisible == compactShown) {
+            return;
+        }
+        compactShown = compactVisible;
+        compact.animate().cancel();
+        subtitle.animate().cancel();
+        View incoming = compactVisible ? compact : subtitle;
+        View outgoing = compactVisible ? subtitle : compact;
+        int hiddenVisibility = compactVisible ? View.INVISIBLE : View.GONE;
+        if (!animate) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(hiddenVisibility);
+            return;
+        }
+        // A view that was hidden starts from transparent; one caught mid-fade keeps its current
+        // alpha, so reversing direction near the threshold does not flash.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(COMPACT_FADE_MS);
+        // Alpha is restored once the view is hidden, so a later instant switch shows it fully
+        // opaque. A cancelled fade skips this end action.
+        outgoing.animate().alpha(0f).setDuration(COMPACT_FADE_MS).withEndAction(() -> {
+            outgoing.setVisibility(hiddenVisibility);
+            outgoing.setAlpha(1f);
+        });
+    }
+
+    /**
      * Every section spans the page width with a 12dp gap below it.
      */
     private void addSection(LinearLayout page, View view) {
